In the help skill grid adapter, two decisions are spelled out more than once. The rule that a card's sample phrase is the first entry of its skill info list is repeated where the card text is set, where the try button fills its launch intent, and where the click report is built. The card background call is also written twice, differing only in the style chosen for one or two columns. Each rule should live in one place, so that the shown, sent and reported phrases cannot drift apart. What users see and what gets reported must stay exactly the same.

The adapter makes one small decision three times over: which phrase represents a skill. When a card is bound, skill_info_tv gets data.getAppSkillInfoList().get(0). When the try button is tapped, the same expression fills the TEXT_RECOGNIZE extra, and two lines later it appears again as the "word" value of the report. Nothing ties the three together except a comment beside the first one, which promises that the shown phrase is the one the try button sends. If someone later picks a different phrase for display and misses the listener, the card says one thing and the assistant receives another.

The background code has the same trouble in another shape. There are two independent if blocks, one for columnCount equal to 1 and one for 2, and each contains a full CardItemAdapterUtil.setItemBackground call with the same context, the same container, the same dataList.size() and the same getCurrentPosition(). The only real difference is getSingleColumnStyle against getCardStyle, and a reader has to compare the blocks argument by argument to see that.

For the phrase I want a small private static method that takes the bean and returns its first entry, with the non-empty expectation documented on it. The bind code calls it once. The click code calls it once into a local and uses that local for both the intent and the report, so one tap can only ever send and report the same string. The null checks stay with the callers, because each of them already has one that also covers other values, such as the title.

I considered working the phrase out during the bind and handing it to the listener. That would be shorter still, but it moves the read from tap time to bind time. If a bean's list were updated between the two, the tap would send the older phrase, where today it sends the current one. That is a behaviour difference a cleanup should not carry, so the listener keeps reading from the bean when it fires.

For the background I move the decision into one private method that returns early unless columnCount is 1 or 2, then makes a single setItemBackground call with the style picked by a conditional expression. The early return matters. Folding the two blocks into a plain either-or would give every other column count the two-column style, whereas at present such a count touches no background at all. SkillMoreActivity passes its own column count through setColumnCount, and I would rather not rest on an assumption about which values can arrive there.

Concrete values make the equivalence easy to check. With six items, position 3 and columnCount 1, the present code asks for getSingleColumnStyle(6, 3) and applies it; the new method does the same. With columnCount 2 both versions apply getCardStyle(6, 3). With columnCount 0 both leave the container as it is. For a bean whose list holds "Call home" and "Set an alarm", the card text, the extra and the report word are all "Call home" before and after.

An empty skill info list still fails on get(0), both on bind and on tap, since I am not changing what the adapter expects of its data. On a tap the failure still comes before the extra is stored, as the phrase is read first. The conditional expression does rely on the two style getters returning types that fit the same parameter. They probably do, as both results go into the same parameter of setItemBackground, but a compile has to confirm it.

No caller has to change, because both new methods are private and the signature of bindTryClickListener stays put. A test worth having would bind a bean with two distinct phrases, fire the try click, and check that the text, the extra and the report word all equal the first one. A second would bind with column counts 0, 1 and 2 and check that no style, the single-column style and the card style are applied respectively.

@@ -80,9 +80,7 @@
         if (null != data) {
             holder.setImageResource(R.id.skill_icon_iv, data.getImageId());
             holder.setText(R.id.skill_title_tv, data.getAppTitle());
-            // Expects a non-empty skill info list; only its first phrase is shown, the same phrase
-            // the try button sends.
-            holder.setText(R.id.skill_info_tv, data.getAppSkillInfoList().get(0));
+            holder.setText(R.id.skill_info_tv, getSamplePhrase(data));
         }
 
         // Hides the divider on the last row. With 6 items and 2 columns, indices 4 and 5 give 5 >
@@ -99,14 +97,7 @@
         VaLog.logIfEnabled(TAG, "requestNumColumns : {}", columnCount);
         View moreContainer = holder.findViewById(R.id.item_help_more_rl);
         // Set background card
-        if (columnCount == 1) {
-            CardItemAdapterUtil.setItemBackground(mContext, moreContainer,
-                    CardItemAdapterUtil.getSingleColumnStyle(dataList.size(), getCurrentPosition()));
-        }
-        if (columnCount == 2) {
-            CardItemAdapterUtil.setItemBackground(mContext, moreContainer,
-                    CardItemAdapterUtil.getCardStyle(dataList.size(), getCurrentPosition()));
-        }
+        applyCardBackground(mContext, moreContainer);
         applyHelpPadding(holder.getRootView());
         View view = holder.findViewById(R.id.try_tv);
         // The font adjustment runs only when the try view is a TextView; the margin helper gets
@@ -116,6 +107,29 @@
         }
         SuperFontSizeUtil.applySuperFontMargins(holder.findViewById(R.id.skill_icon_iv),
                 view);
+    }
+
+    /**
+     * The phrase a card shows, and the one its try button sends and reports. Expects a non-empty
+     * skill info list.
+     */
+    private static String getSamplePhrase(SkillTypeInfoBean data) {
+        return data.getAppSkillInfoList().get(0);
+    }
+
+    /**
+     * Picks the card style from the column count and the index being bound. With a column count
+     * other than 1 or 2 the container keeps the background it has.
+     */
+    private void applyCardBackground(Context context, View container) {
+        if (columnCount != 1 && columnCount != 2) {
+            return;
+        }
+        int itemCount = dataList.size();
+        int position = getCurrentPosition();
+        CardItemAdapterUtil.setItemBackground(context, container, columnCount == 1
+                ? CardItemAdapterUtil.getSingleColumnStyle(itemCount, position)
+                : CardItemAdapterUtil.getCardStyle(itemCount, position));
     }
 
     // try action to start dicovery
@@ -140,9 +154,10 @@
                 // Without data the half screen opens with no recognized text, and the report
                 // carries no app name or word.
                 if (data != null) {
-                    intent.putExtra("TEXT_RECOGNIZE", data.getAppSkillInfoList().get(0));
+                    String samplePhrase = getSamplePhrase(data);
+                    intent.putExtra("TEXT_RECOGNIZE", samplePhrase);
                     reportData.put("appName", data.getAppTitle());
-                    reportData.put("word",data.getAppSkillInfoList().get(0));
+                    reportData.put("word", samplePhrase);
                 }
                 intent.putExtra("calledType", "cardText");
                 intent.putExtra("sourceType", "7");
